The driver trip stop list cannot be refreshed once it is built. The adapter takes its stops only in the constructor, so when the trip detail is fetched again the screen has to throw the adapter away and make a new one just to show the new stops. There should be a way to hand the existing adapter a new stop list and have it redraw. Taps on a stop's name or address should keep reporting the right position in whatever list is currently shown, and should not report a position from a list that has just been replaced.

Today the adapter holds the stops in `mTripDetailList`, which is set once in the constructor and never reassigned. Nothing in the class lets a caller swap in a different list. The fragment builds it by passing its callback and `tripDetailList`. So when the stops change, the only options are to mutate that same list from outside and notify the adapter, which the adapter gives no help with, or to build a whole new adapter. A refresh of the trip is an ordinary event for a driver's screen, so the adapter should support it directly.

The click handling shapes how this feature has to be built. In `onBindViewHolder` both `textStopName` and `textStopAddress` get a new anonymous `View.OnClickListener` on every bind. Each one captures the bind parameter `i` and passes it to `attendanceCallBack.onClickTripArea(i)`. The comment there says so itself: the listeners report the position captured at that bind. While the list never changes that is harmless. Once the list can be replaced, a listener captured before the swap keeps pointing at an index in the old data until the row is bound again. With a full `notifyDataSetChanged()` that window lasts until the next layout pass. A tap in that window would report an index that may not exist in the new list, or may name a different stop.

I plan two connected changes. First, a public method that takes the new stop list, stores it in `mTripDetailList` and calls `notifyDataSetChanged()`. Second, move the click listener into the `DriverTripViewHolder` constructor and have it read `getAdapterPosition()` when the tap happens, instead of capturing `i`. After a full data change, RecyclerView returns `RecyclerView.NO_POSITION` for holders until they are laid out again. The new listener checks for that and ignores such a tap, so a tap during a refresh reports nothing rather than a wrong position. The holder is a non-static inner class, so it can read `attendanceCallBack` directly. The existing rule stays as it is: a null callback means taps do nothing.

I also considered keeping the listeners in `onBindViewHolder` and just adding the setter. The setter triggers a rebind, but that leaves the stale window described above open. It also keeps building two identical listener objects per row on every bind, which the existing comment already points out. One listener per holder, shared by both text views, removes the duplication and the stale capture together. I also thought about finer-grained notifications such as item inserted or removed. The caller hands over a whole new list and the adapter has no way to diff stops, so a full `notifyDataSetChanged()` is the honest signal here.

For the setter's input, a null list becomes `Collections.emptyList()`, so the screen shows an empty trip and does not crash the next time `getItemCount` calls `size()`. That needs a `java.util.Collections` import. I will not copy the passed list. The constructor stores the caller's reference as is, and the setter should behave the same way, so a caller that mutates its list and notifies the adapter keeps working as before. The constructor signature, with the callback first and the list second, stays exactly as it is, so the fragment's `new AdapterDriverTrip(attendanceCallBack, tripDetailList)` compiles and behaves unchanged.

The callback's contract stays compatible. `onClickTripArea(Integer)` still receives an index into the stop list, now the holder's current adapter position boxed from the int. The fragment's `this::onAttendanceClicked` keeps working. The interface Javadoc says the value is boxed from the bound int position, which will no longer be true, so I will reword it. The class header comment also needs a sentence about replacing the stops and the note that taps report the row's current position. The comment inside `onBindViewHolder` about identical listeners rebuilt on every bind will go away with the listeners and be replaced by an accurate one in the holder.

Here is an example. The trip starts with three stops. A tap on the third row's address calls `onClickTripArea(2)`, both now and after the change, because a laid-out holder's adapter position equals its bind position. Now the fragment passes a new list of two stops. Under the present code it cannot do this through the adapter at all. If it mutated the shared list and the old third-row holder were tapped before rebinding, the captured `i` of 2 would be reported against a two-item list. Under the new code, that tap happens before layout, `getAdapterPosition()` gives `NO_POSITION`, and the callback is not called. After the layout pass, a tap on the second row reports 1.

A test should check several things. Calling the setter changes `getItemCount()` to the new list's size. Calling it with null gives a count of zero. After a bind, tapping either text view calls the callback once with the row's position. With a null callback, taps do nothing. A tap made right after the setter and before layout does not reach the callback. A test using a list of three stops replaced by two covers the stale case.

Nothing else changes. `onCreateViewHolder` still inflates the same layout. `onBindViewHolder` still sets the stop name and address text from the current list, and `getItemCount` still returns the list's size. The only behaviours a caller can notice are the new method and the dropped tap while a refresh is pending layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of a trip with each stop's name and address. Tapping either text reports the row
- * position to the TripAttendanceCallBack. Note that the constructor takes the callback first and
- * the list second.
+ * row's current position to the TripAttendanceCallBack. Note that the constructor takes the
+ * callback first and the list second. The stops can later be replaced with setTripStops, which
+ * redraws every row.
  */
 package com.norroria.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.norroria.databinding.FragmentDriverTripRowBinding;
 import com.norroria.response.PojoTripDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterDriverTrip extends RecyclerView.Adapter<AdapterDriverTrip.DriverTripViewHolder> {
@@ -26,6 +28,15 @@
     public AdapterDriverTrip(TripAttendanceCallBack attendanceCallBack, List<PojoTripDetail.TripStops> mTripDetailList) {
         this.attendanceCallBack = attendanceCallBack;
         this.mTripDetailList = mTripDetailList;
+    }
+
+    /**
+     * Replaces the stops shown by this adapter, for example after the trip detail is fetched again,
+     * and redraws every row. A null list is shown as an empty trip.
+     */
+    public void setTripStops(List<PojoTripDetail.TripStops> tripStops) {
+        this.mTripDetailList = tripStops != null ? tripStops : Collections.<PojoTripDetail.TripStops>emptyList();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,26 +53,6 @@
         driverTripViewHolder.rowBinding.textStopName.setText(mTripDetailList.get(i).getStopName());
         driverTripViewHolder.rowBinding.textStopAddress.setText(mTripDetailList.get(i).getStopAddress());
 
-        // The name and the address get identical listeners, rebuilt on every bind, and each
-        // reports the position captured at that bind.
-        driverTripViewHolder.rowBinding.textStopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback is allowed, in which case taps on the stop do nothing.
-                if (attendanceCallBack != null) {
-                    attendanceCallBack.onClickTripArea(i);
-                }
-            }
-        });
-        driverTripViewHolder.rowBinding.textStopAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (attendanceCallBack != null) {
-                    attendanceCallBack.onClickTripArea(i);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -75,12 +66,28 @@
         DriverTripViewHolder(@NonNull FragmentDriverTripRowBinding rowBinding) {
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
+
+            // The name and the address share one listener, set once per holder. It reads the
+            // holder's position at tap time, so it follows the list even after it is replaced.
+            View.OnClickListener stopClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A null callback is allowed, in which case taps on the stop do nothing. Taps
+                    // on a row whose position is not yet known after a refresh are ignored too.
+                    if (attendanceCallBack != null && position != RecyclerView.NO_POSITION) {
+                        attendanceCallBack.onClickTripArea(position);
+                    }
+                }
+            };
+            rowBinding.textStopName.setOnClickListener(stopClickListener);
+            rowBinding.textStopAddress.setOnClickListener(stopClickListener);
         }
     }
 
     public interface TripAttendanceCallBack {
         /**
-         * Receives the index into the stop list, boxed from the bound int position.
+         * Receives the index into the stop list, boxed from the row's current adapter position.
          */
         void onClickTripArea(Integer clickPositionId);
     }
